When no notice has been saved, the single-image screen treats the fallback text "null" as an image address. The image loader tries to load "null" as a real URI and only shows the logo after that load fails. Tapping the image then opens the notice dialog with four "null" strings, so the user sees an empty or nonsense notice.

A missing or blank picture should go straight to the empty-URI logo. Tapping should only open the dialog when something of the notice is actually stored. Otherwise the screen should just close. Real notices must reach the dialog exactly as they do today.

Today onCreate reads picture1, picture2, content1 and content2 from the "notice" SharedPreferences with "null" as the default. The comment there states the intent: a missing key gives the text "null", so the extras are never a Java null. The same picture1 string then goes directly into ImageLoader.getInstance().displayImage. The options are built with showImageForEmptyUri and showImageOnFail both set to R.drawable.logo. An empty URI is the branch meant for "nothing to show", but "null" is four characters long and not empty. The loader therefore treats it as an address, starts a load task, fails to resolve it, and only then reaches the logo through the failure path. The result looks similar but takes the wrong route, and it does a pointless load attempt on every open.

The second half of the problem is in btn00. It always builds the intent for QuaveLioMdialogOne, copies the four strings into the bundle, starts it and finishes. With no notice stored, the dialog receives "null" for both pictures and both texts. It was opened for nothing, and the user lands on a notice with no content.

I keep the "null" default for the stored fields and for the extras. The dialog probably reads these extras and may well compare against or display the "null" text. Switching to a real null there would change a contract I cannot safely change from this side. Instead I name the default once as a MISSING constant, use it for all four getString calls, and add a small isMissing check. That check counts a string as missing when it is null, blank after trimming, or equal to MISSING. It also catches a notice that was saved with a literal "null" or an empty value, not only an absent key.

For the image, imageUriOf turns a missing value into a real null and passes anything else through untouched. UIL takes a null or empty URI down its empty-URI branch, so showImageForEmptyUri places the logo at once without starting a load. For the click, hasNotice reports whether any of the four values is present. btn00 checks it first. If nothing is stored, the screen simply calls finish() and returns, without building an intent. Because the overridden startActivity is never reached in that case, no slide transition runs. That fits a plain close.

I considered hiding or disabling the image button when there is no notice. However, ib is the whole content of this layout, and the program's screen test opens this activity and looks up R.id.ib. A hidden button would leave a blank screen and change what that lookup finds. Keeping the button visible with the logo, and letting a tap close the screen, keeps the layout as it is.

Two inputs show the difference. On a fresh install the "notice" file is empty. Today picture1 is "null", displayImage("null") attempts a load and falls back on failure, and a tap opens QuaveLioMdialogOne with picture1, picture2, content1 and content2 all set to "null". With the change, imageUriOf("null") gives null and the logo appears through the empty-URI option. A tap finds hasNotice false and only finishes. In the second case, picture1 holds an http address and content1 holds text. imageUriOf returns the address unchanged, so the loader displays it exactly as before. hasNotice is true, so the bundle carries the same four strings as today, including "null" for any key that is still absent.

There are partial notices to consider. If only the texts are stored, the logo shows and a tap still opens the dialog, because content1 or content2 counts as present. If only picture2 is stored, the dialog also opens, since the dialog probably shows it even though this screen shows picture1. An empty picture1 behaves as before, landing on the logo through the empty-URI path. A whitespace-only picture1 used to fail a load before reaching the logo and now reaches it directly. Nothing else in onCreate changes: the options, the layout and the order of the reads stay as they are.

The comments need mending. The onCreate comment says the image URI is always a non-null string, which stops being true. The file header says btn00 always passes the notice on and closes. It now also has to say that with no notice the screen only closes. The btn00 javadoc gets the same sentence. The options comment about an empty URI or a failed load falling back to the logo stays correct, and the empty-URI half is now what a missing picture actually hits.

A test should pin down two cases. First, with empty "notice" preferences, clicking ib finishes the activity and starts no next activity. Second, with picture1 and content1 stored, the started intent targets QuaveLioMdialogOne and carries the four extras with the stored values, and "null" for the missing ones. A third check could put the literal "null" into picture1 and content1 and expect the same close-only behaviour as an empty file.

@@ -1,6 +1,7 @@
 /*
  * Shows the first picture of a notice saved in the "notice" SharedPreferences in an image button.
- * btn00 passes both pictures and both texts to QuaveLioMdialogOne and then closes this screen.
+ * btn00 passes both pictures and both texts to QuaveLioMdialogOne and then closes this screen;
+ * when no notice is stored at all it only closes this screen.
  */
 package com.quavelio.android.activity;
 
@@ -26,6 +27,7 @@
 	private String picture1;
 	private String content1;
 	private String content2;
+	private static final String MISSING = "null";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +46,26 @@
 				.build();
 		SharedPreferences sp1 = getSharedPreferences("notice",
 				MODE_PRIVATE);
-		// A missing key yields the text "null", not a Java null, so the image URI and the extras
-		// passed on are always non-null strings.
-		picture1=sp1.getString("picture1", "null");
-		picture2=sp1.getString("picture2", "null");
-		content1=sp1.getString("content1", "null");
-		content2=sp1.getString("content2", "null");
-		ImageLoader.getInstance().displayImage(picture1, ib, options);
+		// A missing key yields the text "null", not a Java null, so the extras passed on are always
+		// non-null strings. The image loader must not take that text as a URI: it is not empty, so
+		// the loader would try to fetch it and only reach the logo through a failed load.
+		picture1=sp1.getString("picture1", MISSING);
+		picture2=sp1.getString("picture2", MISSING);
+		content1=sp1.getString("content1", MISSING);
+		content2=sp1.getString("content2", MISSING);
+		ImageLoader.getInstance().displayImage(imageUriOf(picture1), ib, options);
 	}
 
 	/**
 	 * Closes this screen after launching the next one, so pressing back in QuaveLioMdialogOne does
-	 * not return here.
+	 * not return here. When no notice is stored, there is nothing to show, so the screen only
+	 * closes.
 	 */
 	public void btn00(View v) {
+		if (!hasNotice()) {
+			finish();
+			return;
+		}
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, QuaveLioMdialogOne.class);
 		Bundle bundle = new Bundle();
@@ -69,6 +77,26 @@
 		startActivity(mIntent);
 		finish();
 	}
+	/**
+	 * Returns the stored picture, or null when it is missing, so that the image loader takes its
+	 * empty-URI path instead of trying to load the text "null".
+	 */
+	private static String imageUriOf(String stored) {
+		if (isMissing(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
+	private static boolean isMissing(String stored) {
+		return stored == null || stored.trim().length() == 0 || MISSING.equals(stored);
+	}
+
+	private boolean hasNotice() {
+		return !isMissing(picture1) || !isMissing(picture2)
+				|| !isMissing(content1) || !isMissing(content2);
+	}
+
 	@Override
 	public void startActivity(Intent i) {
 		super.startActivity(i);
